The banner test lets six seconds pass and checks for one turn. A banner that turns sooner than every 5 s, such as every 4 s, still passes. The test should pin the 5 s period from both sides: no turn before 5 s, and no second turn before the next period is due.

Today the banner test idles the main looper for 5 s and then 1 s, runs `computeScroll` twice, and asserts that the shown position is 40001. That shows only that exactly one turn happened somewhere in the first six seconds. Take a timer that repeats every 4 s. It turns at 4 s, its next turn would come at 8 s, and the assertion at 6 s still sees 40001, so the test passes. The test name says the banner turns by itself, and the comment says it turns after 5 s, but nothing holds the code to that figure.

I will split the wait at the points where the period matters and keep the tap where it is. First the looper idles 4 s and the scroll is settled. The banner must still show 40000, the first slide. Then the looper idles the remaining second to reach 5 s, plus the original extra second so the scroll can run to the end. The existing check for 40001 follows. Last, the looper idles 3 s more, to 9 s, and the banner must still rest on 40001. If the timer repeats, its next turn is due at 10 s, or later if it re-arms after the scroll. For the 4 s timer, the second turn fires at 8 s and has a full second to finish, so the 9 s check sees 40002 and fails. The correct 5 s timer gives 40000, then 40001, then 40001. I stop before 10 s so the tap still lands on position 40001, slide 2, and the existing 3013 playback check keeps its meaning.

I could have asserted the next turn at 10 s instead. That would move the tap onto a third slide whose episode id the test does not name. Stopping short keeps every existing check intact. The one assumption is that the timer starts about when the home data binds. The original six-second budget already relies on that, so I take it as probably so.

The file header describes this test. I will extend it so it also says the banner holds still before its turns.

@@ -1,7 +1,8 @@
 /*
  * Drives the boutique home screen against the stub server. The first test follows the banner from
- * its starting position through one timed turn to a tap that opens the player and plays that
- * slide's episode. The second test reads the expandable groups built from the same home data,
+ * its starting position through one timed turn, checking it holds still before the 5 s mark and
+ * again before the next turn is due, to a tap that opens the player and plays that slide's
+ * episode. The second test reads the expandable groups built from the same home data,
  * plays an episode from the recommended row, then follows a group's More button into Act_MoreHome,
  * pages it and downloads from a row. Each test starts from PodcastTestSupport.appWithPlayer with
  * its own guest id, and the checks that something plays go through the bound player service.
@@ -68,9 +69,18 @@
 		// mod 4 = 1 gives the second.
 		assertEquals(40000, shown(flow));
 
-		// The timer moves the banner on after 5 s; drawing then runs its scroll to the end.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// The timer moves the banner on after 5 s, not sooner: at 4 s it still shows the first slide.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		flow.computeScroll();
+		assertEquals(40000, shown(flow));
+		// At 5 s the turn starts; one more second lets drawing run its scroll to the end.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		flow.computeScroll();
+		flow.computeScroll();
+		assertEquals(40001, shown(flow));
+		// The next turn is not due before 10 s, so at 9 s the banner still rests on the second slide.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		flow.computeScroll();
 		flow.computeScroll();
 		assertEquals(40001, shown(flow));
